Every JSON configuration the collector uses (black-box collect rules, collect dirs, path black list, pack dirs, feature boards, log query commands) can only come from the resources bundled in the jar. To correct one entry on a deployed collector, someone has to rebuild and redeploy the whole package. We want a JVM system property, `tncommoncbb.collect.jsonConfDir`, that names a directory whose files, laid out under the same relative paths, take precedence over the bundled JSON. When the property is unset, or a file is absent there, behaviour must stay exactly as today. CSV configurations are out of scope.

Today loadJsonFromFile opens its input with ConfigParser.class.getResourceAsStream(filePath) and nothing else. Every JSON getter funnels through it: parseLogQueryCmdConfig, the three black-box parsers, parseFeatureBoardListConfig and getPackDirCfg. Whatever is packaged on the classpath is therefore the only possible source. Nothing in this class offers a second place to look. Correcting a single black-list path or pack directory in the field means shipping a new build.

loadJsonFromFile is the one place that opens JSON, so I add the lookup there and leave the six callers untouched. If I put it in each parser instead, the same resolution logic would be copied six times. A new JSON getter added later would have to remember to call it. Keeping it inside loadJsonFromFile means every current and future JSON getter gets the override for free.

The override source is a system property naming a directory, held in a new constant JSON_CONF_OVERRIDE_DIR_PROPERTY with the value "tncommoncbb.collect.jsonConfDir". I want the layout under that directory to mirror the classpath layout. An operator can then copy the bundled file out of the jar, edit it and drop it under the same relative path, with no separate mapping to learn. The JSON constants all start with '/', because getResourceAsStream treats that as the classpath root. For the file-system lookup I strip that leading '/' before resolving against the directory. Otherwise Paths.resolve would treat the path as absolute and ignore the directory entirely.

I split the lookup into two small static helpers, like the existing static getConfigDataByCfgPath. openOverrideJsonConf returns a stream on the override file or null. openJsonConfStream tries that first and otherwise falls back to the same getResourceAsStream call as today. loadJsonFromFile then calls openJsonConfStream where it used to call getResourceAsStream. The rest of the method stays as it is: the null check returning "", the UTF-8 BufferedReader loop, the catch and the IOUtils.close in finally. IOUtils.close takes any InputStream, so a stream from Files.newInputStream is closed the same way the resource stream is.

Take the common case, with the property unset. openOverrideJsonConf reads null from System.getProperty and returns null at once. openJsonConfStream returns ConfigParser.class.getResourceAsStream("/BlackBoxCollectRuleConfig.json"), which is what the old line did. Every getter behaves exactly as before. A blank or whitespace-only value is treated the same way as unset, because an empty path would otherwise resolve against the working directory. That would silently turn the process's current directory into a config source.

Now an example with the property set to /opt/conf. For "/config/blackbox/LogPathBlackListConfig.json" the relative path becomes "config/blackbox/LogPathBlackListConfig.json" and the candidate is /opt/conf/config/blackbox/LogPathBlackListConfig.json. Say that file holds a one-element array. parseBlackBoxBlackListConfig then returns that one item, whatever the jar contains. If the file does not exist, Files.isRegularFile is false, the helper returns null and the bundled resource is read as today. The same goes for a directory sitting at that path. So an override directory may contain only the one file someone actually wants to change, and every other JSON keeps coming from the jar.

Paths.get can throw the unchecked InvalidPathException when the property value holds characters the platform rejects. I catch that, log it at error level in the same "[FAULT] ... {}" style with the exception as last argument, and fall back to the bundle. A bad property value should not take down every getter with a runtime exception. That would be worse than the behaviour without the property. The same fallback applies when Files.newInputStream throws IOException, for example on a file without read permission. The operator then sees the error in the log and still gets a working collector.

When the override file is used, I log at info level which classpath path was served from which file. getConfigDataByCfgPath already logs every CSV read it performs at info, so this is consistent. It is the only way someone reading the log can tell that a field copy, not the packaged one, drove the collection. I deliberately log nothing when the property is set but a particular file is absent. That is the normal situation for all files but the overridden ones and would only add noise.

One case I considered is an override file that exists but holds broken JSON. I do not fall back to the bundle for that. loadJsonFromFile returns the text, JsonUtil.unMarshal throws IOException, and the parser logs and returns its empty collection, as it would for a broken bundled file. Detecting bad JSON inside loadJsonFromFile would mean parsing twice, and the method does not know the target type. Silently preferring the bundle would also hide the operator's mistake. An empty override file behaves the same way, since it yields "" just like a missing resource does today.

The class keeps no state and rereads its file on every call, and the property is read on every lookup too. ConfigCache holds its own ConfigParser and calls the getters. Whatever caching it does probably decides when a changed property or file becomes visible, but ConfigParser adds no caching of its own. The path resolution happens per call, which matches the class's existing design.

The CSV getters are untouched. They go through ReadCsvData.getDataCsvByPath with the File.separator-based paths. That utility owns its own resolution, which I am not changing, so overriding CSV would mean a separate change there. getPhyShort2MultiShortTypeMap and getCommonCmdCfg stay as they are for the same reason. I state this limitation in the class comment, so nobody expects a CSV dropped into the override directory to take effect.

Several comments need adjusting. The class header says JSON resources are read through loadJsonFromFile; it now also mentions the override directory and that CSV is never overridden. The javadoc on loadJsonFromFile says the path is resolved by the class loader, which is now only the fallback. The inline comment about a missing resource not being logged now has to cover both sources being absent. The comment on STATIC_CONF_ROOT_PATH about the literal '/' stays true, since the fallback still relies on it.

The only new imports are from java.nio.file: Files, InvalidPathException, Path and Paths. All are in the standard library, and the file already uses java.nio.charset. No caller signature changes. ConfigCache keeps calling getPackDirCfg and the other getters exactly as it does now, and gets identical results whenever the property is absent.

A test should set the property to a temporary directory containing only config/blackbox/DeviceAndBoardPackPath.json with known content. It should check that getPackDirCfg returns that content while parseBlackBoxCollectDirConfig still returns the bundled list. It should also cover an unset property, a blank property and an unreadable or invalid path, and check that each yields the bundled result. Finally, an override file with invalid JSON should yield an empty list, and the property should be cleared afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the collector's bundled configuration resources and turns them into typed model lists and
  * maps. JSON resources are read as text by loadJsonFromFile and unmarshalled through JsonUtil with
- * one of the TypeReference subclasses at the bottom. CSV resources go through
+ * one of the TypeReference subclasses at the bottom; a file of the same relative path under the
+ * directory named by the system property in JSON_CONF_OVERRIDE_DIR_PROPERTY takes precedence over
+ * the bundled JSON resource. CSV resources, which are never overridden, go through
  * getConfigDataByCfgPath, which reads header-keyed rows with ReadCsvData, re-serializes them to
  * JSON and unmarshals that into the model type. The class keeps no state and caches nothing, so
  * each getter rereads its file on every call and the getters can be called in any order.
@@ -44,6 +46,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +122,13 @@
     private static final String CMD_DELAY_CONFIG_PATH = STATIC_CONF_ROOT_PATH + "CmdDelayConfig.csv";
     
     private static final String ECOS_SUPPORTED_CONFIG_PATH = STATIC_CONF_ROOT_PATH + "EcosSupportedConfig.csv";
+
+    /**
+     * System property naming a directory whose files replace the bundled JSON resources of the same
+     * relative path. Unset or blank, or when the file is absent there, the bundled resource is used.
+     * CSV configurations are not affected.
+     */
+    private static final String JSON_CONF_OVERRIDE_DIR_PROPERTY = "tncommoncbb.collect.jsonConfDir";
     
     /**
      * The JSON object keys at the second and third levels are strings in the file; the Integer key
@@ -179,13 +192,14 @@
     }
 
     /**
-     * The path is resolved by ConfigParser's class loader, so the leading '/' in every JSON
-     * constant makes it absolute from the classpath root.
+     * The path is first looked up under the override directory; otherwise it is resolved by
+     * ConfigParser's class loader, so the leading '/' in every JSON constant makes it absolute from
+     * the classpath root.
      */
     String loadJsonFromFile(String filePath) {
-        InputStream input = ConfigParser.class.getResourceAsStream(filePath);
-        // A missing resource is not logged here; the caller gets an empty string and passes it on
-        // to JsonUtil.unMarshal.
+        InputStream input = openJsonConfStream(filePath);
+        // When neither an override file nor the bundled resource exists, nothing is logged here; the
+        // caller gets an empty string and passes it on to JsonUtil.unMarshal.
         if (input == null) {
             return "";
         }
@@ -210,6 +224,54 @@
     }
 
     /**
+     * Returns a stream on the override file for filePath when one exists, otherwise the bundled
+     * classpath resource, which is null when that is missing too.
+     */
+    private static InputStream openJsonConfStream(String filePath) {
+        InputStream overrideInput = openOverrideJsonConf(filePath);
+        if (overrideInput != null) {
+            return overrideInput;
+        }
+        return ConfigParser.class.getResourceAsStream(filePath);
+    }
+
+    /**
+     * Looks the JSON path up under the directory named by JSON_CONF_OVERRIDE_DIR_PROPERTY. The
+     * leading '/' of the classpath path is dropped, so with the property set to /opt/conf the path
+     * "/config/blackbox/LogPathBlackListConfig.json" resolves to
+     * /opt/conf/config/blackbox/LogPathBlackListConfig.json. Returns null when the property is unset
+     * or blank, its value is not a usable path, no regular file exists there or it cannot be opened.
+     * An override file that opens but holds invalid JSON is still used, so the caller's unmarshal
+     * fails as it would for a broken bundled file.
+     */
+    private static InputStream openOverrideJsonConf(String filePath) {
+        String overrideDir = System.getProperty(JSON_CONF_OVERRIDE_DIR_PROPERTY);
+        if (overrideDir == null || overrideDir.trim().isEmpty()) {
+            return null;
+        }
+        String relativePath = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+        Path overrideFile;
+        try {
+            overrideFile = Paths.get(overrideDir.trim()).resolve(relativePath);
+        } catch (InvalidPathException e) {
+            LOGGER.error("[FAULT] ignore invalid json conf override dir:{}", overrideDir, e);
+            return null;
+        }
+        if (!Files.isRegularFile(overrideFile)) {
+            return null;
+        }
+        try {
+            InputStream overrideInput = Files.newInputStream(overrideFile);
+            LOGGER.info("[FAULT] read json conf file:{} from override path:{}", filePath, overrideFile);
+            return overrideInput;
+        } catch (IOException e) {
+            LOGGER.error("[FAULT] open json conf override file failed, use bundled resource: path : {}",
+                    overrideFile, e);
+            return null;
+        }
+    }
+
+    /**
      * The CSV getters below all delegate to getConfigDataByCfgPath with their own path and
      * TypeReference and pass the immutable Collections.emptyList as the value returned when
      * unmarshalling fails.
